getVelocityAt does not describe the motion that getValueAt produces. Without arcs, a rising value reports a negative velocity, and the velocity at time zero is always zero, even when the curve starts moving at once. With arcs the direction is right, but easing is ignored, so an eased curve reports the same speed as an unmodified one. Anything that picks up the reported velocity would continue wrongly. Velocity should be the forward rate of change per second, easing included, in both modes and from the first instant. Asking for it should not overwrite a vector getValueAt handed out. Values from getValueAt must stay as they are.

getVelocityAt has two ways of answering, and they disagree with each other. When the curve holds arcs it copies arc slopes straight into the result. When it does not, it calls getValueAt twice, one millisecond apart, and subtracts. Each way has its own fault, and the faults are different, so the same motion can be reported in two incompatible ways.

The fault without arcs is plain in the arithmetic: the result is the earlier sample minus the current one, times 1000. That is the negative of a rate of change. An arc slope, by contrast, is written out unnegated, so a rising dimension is positive in one mode and negative in the other. I take the arc sign as the right one, since a velocity should point where the value is going.

The second fault sits at time zero. The earlier sample is requested at minus one millisecond, and the clamp at the top of getValueAt turns that into zero. Both samples are then the same vector contents and the difference is zero in every dimension. A curve that leaves its first keyframe at full speed therefore claims to be at rest.

The third fault is in the arc mode. The time handed to the arcs is eased time in seconds, and a slope taken there is change per eased second. The caller asks about real time. Without a factor for how fast eased time passes, the reported speed is right only while the easing runs at the same pace as the clock.

A concrete case helps. Take one dimension going from 0 at 0 ms to 8 at 400 ms, with an easing that leaves its input unchanged and no arcs. At 100 ms the samples today are 1.98 and 2, so the result is about -20. At 0 ms it is 0. With the segment-based calculation the fraction moves by 1/400 in a millisecond, which is 2.5 per second, and 2.5 times 8 is 20. At 0 ms the step runs forward from the keyframe and also gives 20.

Now the same movement as a linear arc of slope 20, under an easing that squares its input. Today every moment reports 20. At 100 ms the eased fraction is 0.0625, and a millisecond earlier it is about 0.061256, so the fraction rate is about 1.244 per second. Over a 0.4 second span that makes eased time pass at about 0.4975 of real time, and the velocity becomes about 9.95. At 300 ms the same steps give about 29.95. The exact derivatives are 10 and 30, and the small gap is what a one-millisecond backward step costs.

The narrowest repair would swap the operands in the subtraction, but that leaves time zero wrong and does nothing for arcs. Sampling getValueAt forward at zero would need a special case and would still reuse cachedFrame, the vector getValueAt returns. What both modes really need is one quantity, the rate at which the eased fraction moves inside a segment. Without arcs it multiplies the distance between the two keyframe values. With arcs, scaled by the segment length in seconds, it multiplies the slope. So I want computeFractionRate beside computeFraction, with the same choice between local and absolute units.

I considered asking the easing for an exact derivative, but the code only ever gives me an eased value for an input, so a difference it has to be. Keeping the step at one millisecond matches the whole-millisecond time that both methods already work in, and leaves the magnitude without arcs as it is today away from time zero, apart from rounding. Fractions are floats, so a very long segment loses some precision in the subtraction; the present subtraction of values has the same weakness.

Keyframes need a rule, because two segments meet there. The present difference looks back into the segment that ends at the keyframe, and the arc scan stops at the first row whose end time is not before the requested time, which is the same side. I keep that choice: findVelocitySegment steps back by one when the time falls exactly on a keyframe other than the first. The first keyframe has nothing before it, so it belongs to the segment it opens and the step runs forward. The last keyframe reports the speed of arrival, as a time clamped to the duration does now.

The end of a segment also matters for the fraction itself. getValueAt returns a stored keyframe value unchanged at its exact time, so the motion arrives fully whatever the easing says there. I therefore treat the fraction at the end as exactly 1 rather than asking the easing. A step never leaves its segment, since keyframe times are whole milliseconds and distinct ones are at least one apart.

A timeline with a single keyframe has no segment at all. Today both samples of such a curve are equal and the velocity is zero, and I keep that with an explicit branch, because looking up a keyframe after the last one would be out of range. In the absolute form, past the last keyframe, the rate is 1, which means eased time is simply real time and the arc slope passes through unscaled.

Easings that overshoot work without extra handling. If eased time runs outside the arc span, the slope is taken at the nearest end, as now. The rate then multiplies that slope, and it can be negative while the motion turns back, which is the correct direction. The loop that reads the slopes keeps its row and pair order; I only move it into its own method so the rate is applied in one visible place.

Two things are worth sharing with getValueAt. The truncation and clamp must be identical, or velocity would be measured at a different instant than the value, so one helper serves both. The fallback for a keyframe without a usable value, start vector below and end vector above, must also match, so it becomes a single lookup too. Neither changes what getValueAt returns. Since getVelocityAt no longer samples it, cachedFrame is left alone, and the comment on the two vectors has to say so.

Tests should pin the sign without arcs, the nonzero velocity at time zero, the zero for a lone keyframe, and an interior keyframe reporting the segment that ends there. For arcs, a non-trivial easing should give a velocity close to a numeric difference of getValueAt, and an identity easing should keep the plain slope. One more should take a value, ask for a velocity at another time, and find the first vector unchanged. Any caller that negates the velocity today to make up for the sign has to drop that, so uses of getVelocityAt still need checking.

@@ -4,7 +4,8 @@
  * clamps the time to [0, duration] and returns an exact keyframe value or an endpoint when it can;
  * otherwise it either interpolates between neighbouring keyframes with an eased fraction, or
  * evaluates the arc rows of curve when that holds a non-empty MeasureNode. ensureBuffers runs
- * before either path, and getVelocityAt uses arc slopes or a one-millisecond difference.
+ * before either path. getVelocityAt scales the arc slope, or the distance between neighbouring
+ * keyframes, by the rate at which the eased fraction moves at that time.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public float[] keyTimes;
     public MeasureNode curve;
     /**
-     * cachedFrame and cachedResult are the vectors returned by getValueAt and getVelocityAt. They
-     * are overwritten on every call, so callers must copy a result before calling again.
+     * cachedFrame and cachedResult are the vectors returned by getValueAt and getVelocityAt. Each
+     * is overwritten only by the next call of its own method, so callers must copy a result before
+     * calling that method again.
      */
     public VectorN cachedFrame;
     public VectorN cachedResult;
@@ -65,18 +67,8 @@
 
     @Override
     public VectorN getValueAt(long l, VectorN wd2, VectorN wd12, VectorN wd22) {
-        VectorN start = wd2;
-        VectorN end = wd12;
-        // Nanoseconds are truncated to whole milliseconds, clamped to [0, duration], then turned
-        // back into nanoseconds. For example, 2,500,000 ns gives 2 ms, which becomes 2,000,000 ns.
-        long ms = l / 1000000L;
-        int[] p = SegmentDefaults.EMPTY_INT_ARRAY;
         short duration = this.duration;
-        long l2 = duration;
-        if (ms < 0) {
-            ms = 0L;
-        }
-        long l3 = (ms <= l2 ? ms : l2) * 1000000L;
+        long l3 = this.clampToWholeMillis(l);
         // l3 is always a whole number of milliseconds here, so an exact keyframe at that time is
         // looked up on every call and its value returned unchanged.
         if (l3 % 1000000L == 0) {
@@ -181,21 +173,10 @@
             // in [0,1] within its segment.
             int index = this.findSegmentIndex((int)(l3 / 1000000L));
             float fraction = this.computeFraction(index, l3, true);
-            SegmentLookup times = this.timeline;
             // A keyframe with no segment or a null value falls back to the caller's start vector
             // at the lower end, or the caller's end vector at the upper end.
-            Segment segment = (Segment)this.segmentMap.get(times.get(index));
-            if (segment != null) {
-                VectorN value = segment.value;
-                if (value != null) {
-                    start = value;
-                }
-            }
-            Segment next = (Segment)this.segmentMap.get(times.get(index + 1));
-            VectorN target;
-            if (next == null || (target = next.value) == null) {
-                target = end;
-            }
+            VectorN start = this.resolveValue(index, wd2);
+            VectorN target = this.resolveValue(index + 1, wd12);
             int size = reusableGammaVector.getSize();
             for (int i = 0; i < size; ++i) {
                 float from = start.get(i);
@@ -208,14 +189,8 @@
 
     @Override
     public VectorN getVelocityAt(long l, VectorN wd2, VectorN wd12, VectorN wd22) {
-        long des = l / 1000000L;
-        int[] p = SegmentDefaults.EMPTY_INT_ARRAY;
-        long l2 = this.duration;
-        if (des < 0) {
-            des = 0L;
-        }
-        // This applies the same millisecond truncation and clamp as getValueAt.
-        long l4 = (des <= l2 ? des : l2) * 1000000L;
+        // The velocity belongs to the same instant that getValueAt evaluates.
+        long l4 = this.clampToWholeMillis(l);
         if (l4 < 0) {
             return wd22;
         }
@@ -223,65 +198,49 @@
         VectorN reusableBetaVector = this.cachedResult;
         reusableBetaVector.getClass();
         if (this.curve != SegmentDefaults.EMPTY_CURVE) {
-            float f = this.computeFraction(this.findSegmentIndex((int)(l4 / 1000000L)), l4, false);
-            float[] velocities = this.tempOut;
-            SegmentData[][] arcs = (SegmentData[][]) this.curve.arcs;
-            float firstTime = arcs[0][0].startTime;
-            float time = arcs[arcs.length - 1][0].endTime;
-            // The time is clamped into the arc span, so outside it the velocity at the nearest end
-            // is used.
-            if (f < firstTime) {
-                f = firstTime;
-            }
-            if (!(f > time)) {
-                time = f;
-            }
-            int n = velocities.length;
-            boolean found = false;
-            for (int r = 0; r < arcs.length; ++r) {
-                int i = 0;
-                for (int pos = 0; pos < n - 1; pos += 2) {
-                    SegmentData arc = arcs[r][i];
-                    if (time <= arc.endTime) {
-                        // A linear arc's slope is kept in its center fields; curved arcs report
-                        // their velocity after the time is set.
-                        if (arc.linear) {
-                            velocities[pos] = arc.centerX;
-                            velocities[pos + 1] = arc.centerY;
-                        } else {
-                            arc.setTime(time);
-                            velocities[pos] = arc.velocityX();
-                            velocities[pos + 1] = arc.velocityY();
-                        }
-                        found = true;
-                    }
-                    ++i;
-                }
-                if (found) {
-                    break;
-                }
-            }
-            int n4 = velocities.length;
-            for (int i3 = 0; i3 < n4; ++i3) {
-                reusableBetaVector.set(i3, velocities[i3]);
+            // Arc slopes are per second of eased time, so they are scaled by how fast eased time
+            // passes to get a velocity per second of real time.
+            this.sampleArcSlopes(this.computeFraction(this.findSegmentIndex((int)(l4 / 1000000L)), l4, false));
+            float timeRate = this.computeFractionRate(this.findVelocitySegment(l4), l4, false);
+            float[] slopes = this.tempOut;
+            int n = slopes.length;
+            for (int i = 0; i < n; ++i) {
+                reusableBetaVector.set(i, slopes[i] * timeRate);
             }
             return reusableBetaVector;
         }
-        // Without arcs, velocity is a backward difference over one millisecond. The earlier sample
-        // is copied out first because getValueAt can return cachedFrame, which the second call
-        // overwrites.
-        VectorN wd3 = this.getValueAt(l4 - 1000000L, wd2, wd12, wd22);
-        int b = wd3.getSize();
-        for (int n = 0; n < b; ++n) {
-            reusableBetaVector.set(n, wd3.get(n));
-        }
-        VectorN wd4 = this.getValueAt(l4, wd2, wd12, wd22);
-        for (int n = 0; n < b; ++n) {
-            // The result is the earlier sample minus the current one, times 1000 per second; for
-            // example, 5 and 3 give 2000.
-            reusableBetaVector.set(n, (reusableBetaVector.get(n) - wd4.get(n)) * 1000.0f);
+        int index = this.findVelocitySegment(l4);
+        int size = reusableBetaVector.getSize();
+        if (index >= this.timeline.size - 1) {
+            // A lone keyframe has no segment to move through, so the curve is at rest.
+            for (int i = 0; i < size; ++i) {
+                reusableBetaVector.set(i, 0.0f);
+            }
+            return reusableBetaVector;
+        }
+        // Without arcs, velocity is the distance between the segment's two keyframe values times
+        // the fraction of the segment covered per second.
+        VectorN from = this.resolveValue(index, wd2);
+        VectorN target = this.resolveValue(index + 1, wd12);
+        float fractionRate = this.computeFractionRate(index, l4, true);
+        for (int i = 0; i < size; ++i) {
+            // For example, going from 0 to 8 at a rate of 2.5 per second gives 20.
+            reusableBetaVector.set(i, (target.get(i) - from.get(i)) * fractionRate);
         }
         return reusableBetaVector;
+    }
+
+    /**
+     * Truncates nanoseconds to whole milliseconds, clamps them to [0, duration] and turns them
+     * back into nanoseconds. For example, 2,500,000 ns gives 2 ms, which becomes 2,000,000 ns.
+     */
+    public final long clampToWholeMillis(long nanos) {
+        long ms = nanos / 1000000L;
+        long limit = this.duration;
+        if (ms < 0) {
+            ms = 0L;
+        }
+        return (ms <= limit ? ms : limit) * 1000000L;
     }
 
     // binary search over the keyframe times; returns the index at or before millis
@@ -316,6 +275,52 @@
     }
 
     /**
+     * Finds the segment whose motion counts at a time in nanoseconds. A time exactly on a keyframe
+     * belongs to the segment that ends there, except on the first keyframe, which only has the
+     * segment it opens.
+     */
+    public final int findVelocitySegment(long nanos) {
+        int index = this.findSegmentIndex((int)(nanos / 1000000L));
+        if (index > 0 && nanos == this.timeline.get(index) * 1000000L) {
+            return index - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Writes the arc slopes at eased time f, in seconds, into tempOut, one arc per pair of
+     * dimensions. The time is clamped into the arc span, so outside it the slope at the nearest
+     * end is used.
+     */
+    public final void sampleArcSlopes(float f) {
+        float[] slopes = this.tempOut;
+        SegmentData[][] arcs = (SegmentData[][]) this.curve.arcs;
+        float firstTime = arcs[0][0].startTime;
+        float lastTime = arcs[arcs.length - 1][0].endTime;
+        float time = Math.min(Math.max(f, firstTime), lastTime);
+        int n = slopes.length;
+        boolean found = false;
+        for (int r = 0; r < arcs.length && !found; ++r) {
+            for (int pos = 0; pos < n - 1; pos += 2) {
+                SegmentData arc = arcs[r][pos / 2];
+                if (time <= arc.endTime) {
+                    // A linear arc's slope is kept in its center fields; curved arcs report their
+                    // velocity after the time is set.
+                    if (arc.linear) {
+                        slopes[pos] = arc.centerX;
+                        slopes[pos + 1] = arc.centerY;
+                    } else {
+                        arc.setTime(time);
+                        slopes[pos] = arc.velocityX();
+                        slopes[pos + 1] = arc.velocityY();
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the eased fraction within segment segmentIndex for a time in nanoseconds, either as a
      * local fraction or as absolute seconds. With keyframes at 0 and 400 ms, an easing that leaves
      * 0.25 unchanged and a time of 100 ms, it gives 0.25 locally or (400 * 0.25 + 0) / 1000 = 0.1
@@ -350,6 +355,41 @@
             return f3;
         }
         return (n3 * f3 + n) / 1000.0f;
+    }
+
+    /**
+     * Gives how fast the result of computeFraction moves at a time in nanoseconds, per second of
+     * real time: either the local fraction, or the eased absolute seconds. It is measured over the
+     * millisecond before the time, or the one after it at the start of the segment. With keyframes
+     * at 0 and 400 ms and an easing that changes nothing, it gives 2.5 locally or 1 otherwise.
+     */
+    public final float computeFractionRate(int segmentIndex, long nanos, boolean returnLocal) {
+        SegmentLookup intArray = this.timeline;
+        // At or past the last keyframe no segment moves, and absolute time runs without easing.
+        if (segmentIndex >= intArray.size - 1) {
+            return returnLocal ? 0.0f : 1.0f;
+        }
+        int n = intArray.get(segmentIndex);
+        int n2 = intArray.get(segmentIndex + 1);
+        long fromNanos = Math.max(n * 1000000L, nanos - 1000000L);
+        long toNanos = fromNanos + 1000000L;
+        float from = this.computeFraction(segmentIndex, fromNanos, true);
+        // The next keyframe's value is reached exactly at its time, whatever the easing gives.
+        float to = toNanos == n2 * 1000000L ? 1.0f : this.computeFraction(segmentIndex, toNanos, true);
+        float localRate = (to - from) * 1000.0f;
+        if (returnLocal) {
+            return localRate;
+        }
+        return (n2 - n) / 1000.0f * localRate;
+    }
+
+    // value of the keyframe at index, or fallback when it has no segment or a null value
+    public final VectorN resolveValue(int index, VectorN fallback) {
+        Segment segment = (Segment)this.segmentMap.get(this.timeline.get(index));
+        if (segment == null || segment.value == null) {
+            return fallback;
+        }
+        return segment.value;
     }
 
     /**
